The notification settings screen handles its four text rows (device name and three e-mail addresses) through four hand-copied sets of code. Each row has its own field, its own display routine, its own slice of answer parsing, its own branch in the edit callback and its own timer cancel. The row code, device address, answer offset and title for one row are spread over the whole class, so adding or moving a field means touching many places in step. A slip is easy and silent. Each row should be described once, and every stage should follow that description, with no change to what the device sees or what the user sees.

Today each of the four string rows exists in several places. There is a private BtnParamString field for each of btnParStrDevName, btnParStrEmail1, btnParStrEmail2 and btnParStrEmail3. There are four constructor calls in onCreate that differ only in parameter number, title and the digit set. There are four display methods, DevName_disp through Email3_disp, whose bodies are identical apart from the field and the param index. ParsingAnswerServer has four copy blocks that differ only in offset and param index. btnFinish cancels four timers by name. callingBackString has a four-way if chain that pairs each row code with a device address.

The facts that actually distinguish the rows are few. Parameter 145 is written to address 3756, its text starts at answer offset 22 and its title is "Имя устройства:". The same pattern holds for 146/3757/72, 147/3758/122 and 148/3759/172. The last row ends at byte 221, which is why LEN_WAIT_READ is 222. Only the name row lacks '@' in its accepted characters. Everything else is shared. Because these facts are scattered, nothing keeps them consistent.

Suppose someone fixes a bug in one display method but not the others, or pairs code 147 with address 3757. The screen would quietly show or write the wrong field. The four display methods alone account for most of the repetition, and they are the part most likely to drift.

I want to keep each row's facts in small parallel tables and let every stage loop over them. STR_PARAM_NUM holds the param number, which doubles as the row code. STR_PARAM_ADDR holds the write address, STR_PARAM_OFFSET the answer offset and STR_PARAM_TITLE the title. STR_PARAM_IS_EMAIL selects between the two digit sets. STR_FIELD_LEN holds the shared 50-byte field length. The four named fields become one array, btnParStr, indexed by row position.

I considered deriving the address arithmetically. The callback comment already notes that the address is the code plus 3611. But that is a coincidence of the current numbering, not a rule the device promises. An explicit table keeps each address visible and lets a future field sit anywhere. Offsets could likewise be computed as 22 + 50·n. I prefer listing them for the same reason, and so the numbers match the ParsingAnswerServer doc comment, which names them.

I also considered keeping the four BtnParamString fields and only merging the display methods. That leaves onCreate, btnFinish and the callback as four-way copies, and the ordering of rows would still live in three places. So the fields go too. They are private, so no other class can depend on them.

The single display routine, ParamString_disp, takes the row index and the animation. It does exactly what each old method did. State 2 shows the stored string, hides the wait image and clears its animation. State 1 sets the repeat count to infinite, starts the animation, hides the text and shows the wait image. Any other state shows "-----" and clears the animation. It reads the state once into a local instead of calling GetState twice. Nothing changes the state between those calls, so the branch taken is the same. RefreshStateParam still reloads both rotate animations on every call and then runs the routine for every row in table order, which is the same order as before.

In ParsingAnswerServer, the early return for answers shorter than LEN_WAIT_READ and the time text stay untouched. The four copy blocks become one loop over STR_PARAM_OFFSET. The reused buffer is still 51 bytes long (STR_FIELD_LEN + 1), so its last byte stays zero as before. Each pass still overwrites all 50 data bytes, so no bytes leak from one field into the next, and the comment stating that stays true.

Take a 222-byte answer whose bytes 72..121 spell an address followed by zeros. Today the second block copies exactly those bytes into data50 and stores the converted string in param[146]. In the loop, n = 1 gives ptr = 72 and STR_PARAM_NUM[1] = 146, so the same string lands in the same param. The delayed-refresh handling after the fields is not part of this work and stays as it is.

The edit callback becomes a lookup. A small helper, IndexOfStrParam, returns the row position for a code, or -1 if the code is not in the table. An unknown code returns early, which matches the old chain falling through every branch and doing nothing.

Take code 147 with a five-byte value. Today it calls SendReqSaveParamString(3758, val), sets param[147] to state 1 and redraws. The lookup gives index 2, STR_PARAM_ADDR[2] = 3758, so the packet is the same fifteen bytes. Bytes 8 and 9 are 0x0E and 0xAE, then the five value bytes follow. A code of 150 sends nothing and changes no state, now as before.

There is one small behavioural difference in the callback. Today each branch calls RefreshStateParam and then calls the row's display method again with the anim field. RefreshStateParam has just reloaded anim and already started it on that row's wait image, so the second call only restarts the same animation on the same view. I drop that second call. The spinner still appears at once because RefreshStateParam runs the routine for the waiting row. The callback's doc comment needs rewriting to describe the lookup and the single redraw.

In onCreate, the loop builds each row with the same arguments as before: the param number, its title, 20, a DigitsKeyListener for the right character set, 128 and a LengthFilter of STR_FIELD_LEN, which is 50. It adds each row to LL_DozBoxSetting_List in the same order. The digit sets become two constants, with the e-mail set formed as the name set plus '@', so the strings given to DigitsKeyListener are character for character the old ones. The existing comment about accepted characters and the 50-byte LengthFilter remains accurate. The list is still hidden right after the rows are added, and BtnParamStringCBInit, SetParamStateAllRCV and the first RefreshStateParam still run afterwards, so the rows exist before they are drawn.

btnFinish loops over the array to cancel each row's timer. onStop calls it after onCreate has filled every slot, so no slot is null there. LEN_WAIT_READ keeps its literal value 222. Expressing it through the tables would need a forward reference or a reordering of constants, and its comment already explains the 172 + 50 origin.

A test should pin down the row order and titles in the list. It should check that each of codes 145..148 produces a write whose address bytes are 3756..3759, and that a code outside the table sends nothing. It should check that a 222-byte answer fills params 145..148 from offsets 22, 72, 122 and 172, while a 221-byte answer changes nothing. It should also confirm that a waiting row shows the spinner while the others keep their text.

@@ -62,10 +62,22 @@
 
 	private LinearLayout LL_DozBoxSetting_List;
 
-	private BtnParamString btnParStrDevName;
-	private BtnParamString btnParStrEmail1;
-	private BtnParamString btnParStrEmail2;
-	private BtnParamString btnParStrEmail3;
+	/**
+	 * One column per string row, in display order: the parameter number in GlobalParam.param,
+	 * which is also the row code, the device address the row is written to, the offset of its
+	 * 50-byte field in the answer, the row title and whether the row accepts '@'.
+	 */
+	private static final int[] STR_PARAM_NUM = {145, 146, 147, 148};
+	private static final int[] STR_PARAM_ADDR = {3756, 3757, 3758, 3759};
+	private static final int[] STR_PARAM_OFFSET = {22, 72, 122, 172};
+	private static final String[] STR_PARAM_TITLE = {"Имя устройства:", "E-mail 1:", "E-mail 2:", "E-mail 3:"};
+	private static final boolean[] STR_PARAM_IS_EMAIL = {false, true, true, true};
+	private static final int STR_FIELD_LEN = 50;
+
+	private static final String DIGITS_NAME = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz._-";
+	private static final String DIGITS_EMAIL = DIGITS_NAME + "@";
+
+	private final BtnParamString[] btnParStr = new BtnParamString[STR_PARAM_NUM.length];
 
 	Animation anim;
 	Animation anim_small;
@@ -139,16 +151,12 @@
 		// The name row accepts letters, digits, '.', '_' and '-', and the e-mail rows also accept
 		// '@'; each LengthFilter of 50 matches the 50-byte field that ParsingAnswerServer reads
 		// back.
-		btnParStrDevName = new BtnParamString(this, 145, "Имя устройства:", 20, DigitsKeyListener.getInstance("0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz._-"), 128, new InputFilter[]{new InputFilter.LengthFilter(50),});
-		btnParStrEmail1 = new BtnParamString(this, 146, "E-mail 1:", 20, DigitsKeyListener.getInstance("0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz._-@"), 128, new InputFilter[]{new InputFilter.LengthFilter(50),});
-		btnParStrEmail2 = new BtnParamString(this, 147, "E-mail 2:", 20, DigitsKeyListener.getInstance("0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz._-@"), 128, new InputFilter[]{new InputFilter.LengthFilter(50),});
-		btnParStrEmail3 = new BtnParamString(this, 148, "E-mail 3:", 20, DigitsKeyListener.getInstance("0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz._-@"), 128, new InputFilter[]{new InputFilter.LengthFilter(50),});
-
 		LL_DozBoxSetting_List = findViewById(R.id.LL_DozBoxSetting_List);
-		LL_DozBoxSetting_List.addView(btnParStrDevName);
-		LL_DozBoxSetting_List.addView(btnParStrEmail1);
-		LL_DozBoxSetting_List.addView(btnParStrEmail2);
-		LL_DozBoxSetting_List.addView(btnParStrEmail3);
+		for (int i = 0; i < STR_PARAM_NUM.length; i++) {
+			String digits = STR_PARAM_IS_EMAIL[i] ? DIGITS_EMAIL : DIGITS_NAME;
+			btnParStr[i] = new BtnParamString(this, STR_PARAM_NUM[i], STR_PARAM_TITLE[i], 20, DigitsKeyListener.getInstance(digits), 128, new InputFilter[]{new InputFilter.LengthFilter(STR_FIELD_LEN),});
+			LL_DozBoxSetting_List.addView(btnParStr[i]);
+		}
 		// Stays hidden until TimerTick sees a connected service; nothing here hides it again.
 		LL_DozBoxSetting_List.setVisibility(View.GONE);
 
@@ -204,95 +212,30 @@
 	}
 
 	/**
-	 * State 2 shows the received text, state 1 hides the text and spins the wait image, and any
-	 * other state shows dashes; clearAnimation stops a spinner left from state 1.
-	 */
-	private void DevName_disp(Animation anim) {
-
-		if (GlobalParam.param[145].GetState() == 2) { // value received
-			btnParStrDevName.getTVParamVal().setText(GlobalParam.param[145].GetValString());
-			btnParStrDevName.getTVParamVal().setVisibility(View.VISIBLE);
-			btnParStrDevName.getIVParamVal_wait().setVisibility(View.GONE);
-			btnParStrDevName.getIVParamVal_wait().clearAnimation();
-		} else if (GlobalParam.param[145].GetState() == 1) { // waiting
+	 * Draws the row at position idx of the STR_PARAM tables. State 2 shows the received text,
+	 * state 1 hides the text and spins the wait image, and any other state shows dashes;
+	 * clearAnimation stops a spinner left from state 1.
+	 */
+	private void ParamString_disp(int idx, Animation anim) {
+		BtnParamString btn = btnParStr[idx];
+		int num = STR_PARAM_NUM[idx];
+		int state = GlobalParam.param[num].GetState();
+
+		if (state == 2) { // value received
+			btn.getTVParamVal().setText(GlobalParam.param[num].GetValString());
+			btn.getTVParamVal().setVisibility(View.VISIBLE);
+			btn.getIVParamVal_wait().setVisibility(View.GONE);
+			btn.getIVParamVal_wait().clearAnimation();
+		} else if (state == 1) { // waiting
 			anim.setRepeatCount(Animation.INFINITE);
-			btnParStrDevName.getIVParamVal_wait().startAnimation(anim);
-			btnParStrDevName.getTVParamVal().setVisibility(View.GONE);
-			btnParStrDevName.getIVParamVal_wait().setVisibility(View.VISIBLE);
+			btn.getIVParamVal_wait().startAnimation(anim);
+			btn.getTVParamVal().setVisibility(View.GONE);
+			btn.getIVParamVal_wait().setVisibility(View.VISIBLE);
 		} else { // no value
-			btnParStrDevName.getTVParamVal().setText("-----");
-			btnParStrDevName.getTVParamVal().setVisibility(View.VISIBLE);
-			btnParStrDevName.getIVParamVal_wait().setVisibility(View.GONE);
-			btnParStrDevName.getIVParamVal_wait().clearAnimation();
-		}
-	}
-
-	/**
-	 * Same three-state display as DevName_disp, for parameter 146 and the first e-mail row.
-	 */
-	private void Email1_disp(Animation anim) {
-
-		if (GlobalParam.param[146].GetState() == 2) { // value received
-			btnParStrEmail1.getTVParamVal().setText(GlobalParam.param[146].GetValString());
-			btnParStrEmail1.getTVParamVal().setVisibility(View.VISIBLE);
-			btnParStrEmail1.getIVParamVal_wait().setVisibility(View.GONE);
-			btnParStrEmail1.getIVParamVal_wait().clearAnimation();
-		} else if (GlobalParam.param[146].GetState() == 1) { // waiting
-			anim.setRepeatCount(Animation.INFINITE);
-			btnParStrEmail1.getIVParamVal_wait().startAnimation(anim);
-			btnParStrEmail1.getTVParamVal().setVisibility(View.GONE);
-			btnParStrEmail1.getIVParamVal_wait().setVisibility(View.VISIBLE);
-		} else { // no value
-			btnParStrEmail1.getTVParamVal().setText("-----");
-			btnParStrEmail1.getTVParamVal().setVisibility(View.VISIBLE);
-			btnParStrEmail1.getIVParamVal_wait().setVisibility(View.GONE);
-			btnParStrEmail1.getIVParamVal_wait().clearAnimation();
-		}
-	}
-
-	/**
-	 * Same three-state display, for parameter 147 and the second e-mail row.
-	 */
-	private void Email2_disp(Animation anim) {
-
-		if (GlobalParam.param[147].GetState() == 2) { // value received
-			btnParStrEmail2.getTVParamVal().setText(GlobalParam.param[147].GetValString());
-			btnParStrEmail2.getTVParamVal().setVisibility(View.VISIBLE);
-			btnParStrEmail2.getIVParamVal_wait().setVisibility(View.GONE);
-			btnParStrEmail2.getIVParamVal_wait().clearAnimation();
-		} else if (GlobalParam.param[147].GetState() == 1) { // waiting
-			anim.setRepeatCount(Animation.INFINITE);
-			btnParStrEmail2.getIVParamVal_wait().startAnimation(anim);
-			btnParStrEmail2.getTVParamVal().setVisibility(View.GONE);
-			btnParStrEmail2.getIVParamVal_wait().setVisibility(View.VISIBLE);
-		} else { // no value
-			btnParStrEmail2.getTVParamVal().setText("-----");
-			btnParStrEmail2.getTVParamVal().setVisibility(View.VISIBLE);
-			btnParStrEmail2.getIVParamVal_wait().setVisibility(View.GONE);
-			btnParStrEmail2.getIVParamVal_wait().clearAnimation();
-		}
-	}
-
-	/**
-	 * Same three-state display, for parameter 148 and the third e-mail row.
-	 */
-	private void Email3_disp(Animation anim) {
-
-		if (GlobalParam.param[148].GetState() == 2) { // value received
-			btnParStrEmail3.getTVParamVal().setText(GlobalParam.param[148].GetValString());
-			btnParStrEmail3.getTVParamVal().setVisibility(View.VISIBLE);
-			btnParStrEmail3.getIVParamVal_wait().setVisibility(View.GONE);
-			btnParStrEmail3.getIVParamVal_wait().clearAnimation();
-		} else if (GlobalParam.param[148].GetState() == 1) { // waiting
-			anim.setRepeatCount(Animation.INFINITE);
-			btnParStrEmail3.getIVParamVal_wait().startAnimation(anim);
-			btnParStrEmail3.getTVParamVal().setVisibility(View.GONE);
-			btnParStrEmail3.getIVParamVal_wait().setVisibility(View.VISIBLE);
-		} else { // no value
-			btnParStrEmail3.getTVParamVal().setText("-----");
-			btnParStrEmail3.getTVParamVal().setVisibility(View.VISIBLE);
-			btnParStrEmail3.getIVParamVal_wait().setVisibility(View.GONE);
-			btnParStrEmail3.getIVParamVal_wait().clearAnimation();
+			btn.getTVParamVal().setText("-----");
+			btn.getTVParamVal().setVisibility(View.VISIBLE);
+			btn.getIVParamVal_wait().setVisibility(View.GONE);
+			btn.getIVParamVal_wait().clearAnimation();
 		}
 	}
 
@@ -305,10 +248,21 @@
 		anim = AnimationUtils.loadAnimation(this, R.anim.rotate);
 		anim_small = AnimationUtils.loadAnimation(this, R.anim.rotate_small);
 
-		DevName_disp(anim);
-		Email1_disp(anim);
-		Email2_disp(anim);
-		Email3_disp(anim);
+		for (int i = 0; i < btnParStr.length; i++) {
+			ParamString_disp(i, anim);
+		}
+	}
+
+	/**
+	 * Returns the position of a row code in STR_PARAM_NUM, or -1 when no row has that code.
+	 */
+	private int IndexOfStrParam(int code) {
+		for (int i = 0; i < STR_PARAM_NUM.length; i++) {
+			if (STR_PARAM_NUM[i] == code) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -428,28 +382,15 @@
 		TV_DozBoxSetting_Time.setText(MyConvert.ConvByteToStr(rx_mess[10]) + ":" + MyConvert.ConvByteToStr(rx_mess[9]) + ":" + MyConvert.ConvByteToStr(rx_mess[8]));
 
 		// 50 bytes per string field; the extra trailing byte stays zero
-		ptr = 22;
-		byte[] data50 = new byte[51];
-		// Each copy overwrites all 50 bytes of the reused buffer, so no bytes of the previous
-		// field remain.
-		for (int i = 0; i < 50; i++)
-			data50[i] = rx_mess[ptr + i];
-		GlobalParam.param[145].SetValString(MyConvert.ConvBytesToStr(data50));
-
-		ptr = 72;
-		for (int i = 0; i < 50; i++)
-			data50[i] = rx_mess[ptr + i];
-		GlobalParam.param[146].SetValString(MyConvert.ConvBytesToStr(data50));
-
-		ptr = 122;
-		for (int i = 0; i < 50; i++)
-			data50[i] = rx_mess[ptr + i];
-		GlobalParam.param[147].SetValString(MyConvert.ConvBytesToStr(data50));
-
-		ptr = 172;
-		for (int i = 0; i < 50; i++)
-			data50[i] = rx_mess[ptr + i];
-		GlobalParam.param[148].SetValString(MyConvert.ConvBytesToStr(data50));
+		byte[] data50 = new byte[STR_FIELD_LEN + 1];
+		for (int n = 0; n < STR_PARAM_NUM.length; n++) {
+			ptr = STR_PARAM_OFFSET[n];
+			// Each copy overwrites all 50 bytes of the reused buffer, so no bytes of the previous
+			// field remain.
+			for (int i = 0; i < STR_FIELD_LEN; i++)
+				data50[i] = rx_mess[ptr + i];
+			GlobalParam.param[STR_PARAM_NUM[n]].SetValString(MyConvert.ConvBytesToStr(data50));
+		}
 
 		// After a write the flag is set, so the first answer that follows only clears it and keeps
 		// the waiting spinners; the answer after that marks all states and redraws with the stored
@@ -467,10 +408,9 @@
 	 * timer.
 	 */
 	private void btnFinish() {
-		btnParStrDevName.TimerCancel();
-		btnParStrEmail1.TimerCancel();
-		btnParStrEmail2.TimerCancel();
-		btnParStrEmail3.TimerCancel();
+		for (BtnParamString btn : btnParStr) {
+			btn.TimerCancel();
+		}
 	}
 
 	@Override
@@ -601,33 +541,20 @@
 		}
 
 		/**
-		 * Maps row codes 145..148 to device addresses 3756..3759 (code plus 3611), sends the
-		 * bytes, marks the parameter as waiting and redraws so its spinner appears at once; codes
-		 * outside that range do nothing.
+		 * Looks the row code up in STR_PARAM_NUM and writes to the matching STR_PARAM_ADDR entry,
+		 * so codes 145..148 still go to addresses 3756..3759; sends the bytes, marks the parameter
+		 * as waiting and redraws once so its spinner appears at once; codes outside the table do
+		 * nothing.
 		 */
 		@Override
 		public void callingBackString(int code, byte[] val) {
-			if (code == 145) {
-				SendReqSaveParamString(3756, val);
-				GlobalParam.param[145].SetState(1); // ожидание
-				RefreshStateParam();
-				DevName_disp(anim);
-			} else if (code == 146) {
-				SendReqSaveParamString(3757, val);
-				GlobalParam.param[146].SetState(1); // ожидание
-				RefreshStateParam();
-				Email1_disp(anim);
-			} else if (code == 147) {
-				SendReqSaveParamString(3758, val);
-				GlobalParam.param[147].SetState(1); // ожидание
-				RefreshStateParam();
-				Email2_disp(anim);
-			} else if (code == 148) {
-				SendReqSaveParamString(3759, val);
-				GlobalParam.param[148].SetState(1); // ожидание
-				RefreshStateParam();
-				Email3_disp(anim);
-			}
+			int idx = IndexOfStrParam(code);
+			if (idx < 0) {
+				return;
+			}
+			SendReqSaveParamString(STR_PARAM_ADDR[idx], val);
+			GlobalParam.param[STR_PARAM_NUM[idx]].SetState(1); // ожидание
+			RefreshStateParam();
 		}
 	}
 
